The Orestonal model can open, with its two halves sliding apart on the first axis and the eight small parts pushing out on the other two, but it has no way to shut again. When the open and idle states stop, every part drops from its offset back to zero in a single frame, which looks like a glitch. The animations need a matching closing motion: each part should travel from the offset open leaves it on back to its rest position over the same short time. The open and idle animations should stay as they are.

The class holds two static AnimationDefinition fields. `open` has a length of 0.25. For each of half1, half2 and b1 to b8 it builds one f_232250_ channel with two keyframes: zero at time 0, and an offset at 0.25. half1 ends at (-4,0,0), half2 at (4,0,0), b1 and b5 at (0,-2,2), b2 and b6 at (0,-2,-2), b3 and b7 at (0,2,2), and b4 and b8 at (0,2,-2). `idle` starts its position channels on those same offsets and adds rotations on top. The renderer drives open through entity.animationState0 and idle through entity.animationState1. Nothing describes the way back.

The gap is that the offsets only exist while one of those two animations is applied. Once the entity stops both states, no channel writes to the parts any more, so they fall straight back to their rest pose. Take half1 as an example. Today it sits at (-4,0,0) at the end of open and is at (0,0,0) one frame later. b3 likewise jumps from (0,2,2) to (0,0,0). For a model whose whole point is a shell that splits apart, a shell that snaps shut looks unfinished.

I will add a third definition, `close`, next to `open`. It mirrors open exactly. It has the same length of 0.25, the same ten part keys in the same order, the same f_232250_ target and the same f_232229_ interpolation, but the keyframe values are swapped. Each channel starts at 0 on open's end offset and reaches (0,0,0) at 0.25. Because the last key falls on the builder's length, the closed pose is reached exactly when the animation ends. Like open, close is built without the extra m_232274_ call that idle uses, so it plays through once rather than cycling.

One alternative is to play open backwards by feeding the renderer a decreasing time. The builder takes no direction, though, and faking time on the caller side would couple the renderer to open's length. Another alternative is to add a closing segment to the end of idle. That would change idle's length and its looping, which the idle state depends on. A separate, explicit definition fits the way this class already works: a set of static fields that callers read directly.

I am keeping both existing fields exactly as they are, so the calls that pass `orestonal_modelAnimation.open` and `orestonal_modelAnimation.idle` to m_233385_ still compile and animate the same. The header comment changes from two animations to three and says what close does and how it joins open. The class comment says "the two definitions" and becomes three. The open comment gains a sentence pointing at its reverse, so anyone editing one offset knows to keep the other in step.

Some edge cases remain. close covers only the f_232250_ channels, and it starts on open's end values, so close right after open is seamless. Starting it in the middle of idle is a different matter. half1's idle position passes (0,0,0) at time 1, so if close started then, the part would jump out to (-4,0,0) before sliding back. idle's rotations also stop applying the moment idle stops, and half1 is at 180 on its first axis at time 1. A clean handover therefore probably means letting idle finish a cycle first, where half1 is back at (-4,0,0) and its rotation at 360. That timing belongs with the entity and renderer, not here. core has no channel in open, so close leaves it alone as well.

Wiring close in needs an AnimationState on the entity and a third m_233385_ call in the renderer. That work probably belongs in those classes and still has to be checked there. This class only supplies the definition.

A test should pin down that close has a length of 0.25 and one channel for each of the ten keys open uses. For each key, close's value at 0 should equal open's value at 0.25, and its value at 0.25 should equal open's value at 0. Under the new lines, half2 goes from (4,0,0) at time 0 to (0,0,0) at 0.25, and b6 from (0,-2,-2) to zero. At 0.125 each part should lie between those two values, probably halfway if f_232229_ is the linear curve that open's motion suggests.

@@ -1,9 +1,11 @@
 /*
- * Defines two static keyframe animations for a model whose parts are addressed by the string keys
+ * Defines three static keyframe animations for a model whose parts are addressed by the string keys
  * half1, half2, b1 to b8 and core. The short open animation moves each part from zero to an
- * offset. The longer idle animation is built with an extra m_232274_ call and gives each part two
+ * offset, and the equally short close animation moves each part from that offset back to zero.
+ * The longer idle animation is built with an extra m_232274_ call and gives each part two
  * channels, one per target constant. The f_232250_ values that idle starts from equal the values
- * open ends on, so playing open and then idle causes no jump in those parts' positions.
+ * open ends on, so playing open and then idle causes no jump in those parts' positions. close
+ * starts on those same values, so playing close right after open causes no jump either.
  */
 package net.mcreator.simplecraft.client.model.animations;
 
@@ -14,7 +16,7 @@
 
 /**
  * Holds only static final fields, assigned once when the class initializes. No instance or method
- * is needed; callers read the two definitions directly.
+ * is needed; callers read the three definitions directly.
  */
 public class orestonal_modelAnimation {
 	/**
@@ -22,7 +24,8 @@
 	 * f_232229_. The last key falls exactly on the builder's length of 0.25, so each part ends on
 	 * its final value. half1 goes to (-4,0,0) and half2 to (4,0,0), mirror images on the first
 	 * axis. b1 to b4 reach the four sign combinations of ±2 on the second and third axes, for
-	 * example b1 (0,-2,2) and b4 (0,2,-2), and b5 to b8 repeat the same four offsets.
+	 * example b1 (0,-2,2) and b4 (0,2,-2), and b5 to b8 repeat the same four offsets. close plays
+	 * these same channels backwards.
 	 */
 	public static final AnimationDefinition open = AnimationDefinition.Builder.m_232275_(0.25F).m_232279_("half1",
 			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(-4F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
@@ -35,6 +38,25 @@
 			.m_232279_("b6", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -2F, -2F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("b7", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 2F, 2F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("b8", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 2F, -2F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
+	/**
+	 * The reverse of open. Every channel has two keyframes, at 0 and at 0.25, and both use
+	 * interpolation f_232229_. Each part starts on the offset open ends on, for example half1 at
+	 * (-4,0,0) and b1 at (0,-2,2), and reaches (0,0,0) at 0.25, the builder's length, so the model
+	 * ends fully shut. Like open it is built without the extra m_232274_ call that idle uses. core
+	 * has no channel, as in open.
+	 */
+	public static final AnimationDefinition close = AnimationDefinition.Builder.m_232275_(0.25F).m_232279_("half1",
+			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(-4F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("b1", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -2F, 2F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("b2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -2F, -2F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("b3", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 2F, 2F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("b4", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 2F, -2F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("half2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(4F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("b5", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -2F, 2F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("b6", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -2F, -2F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("b7", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 2F, 2F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("b8", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 2F, -2F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
 	 * The length is 2.0417, but most channels' last key is at 2, so for the final 0.0417 they hold
